Tapping a sound row starts an interstitial and opens the player only when the ad reports back, but the only protection against repeated taps is the 500 ms window. If the ad takes longer than that to appear, a second tap on the same or another row starts another ad flow, and the player can be opened twice, possibly for different sounds. Only one ad-then-open flow should run at a time, across all rows. A flow that never reports back must not block the list for good, and each flow must open the player at most once.

Right now `onClick` reads `SystemClock.elapsedRealtime()`, compares it with `adapter.lastClickTime`, and returns if the gap is under 500. Otherwise it stores the new time, sets `MainActivity.navigationRequested`, builds the intent, picks `adapter.variant` from `AdManager.network`, and hands a callback to `AdManager.showInterstitial`. The activity starts only inside `onProceed`. Nothing records that a flow is still waiting for that callback. The 500 ms window is the only gate.

That window fits a double tap, but not the time an interstitial takes to load and be dismissed. Take a click at 20000. It passes, `lastClickTime` becomes 20000 and the ad is requested. A second click at 21000 gives 1000, which is not below 500, so it also passes and calls `showInterstitial` again with a new callback. When both callbacks fire, `startActivity` runs twice. Since `SoundAdapter` creates one `SoundClickListener` per row, the second tap can come from a different row, so the two launches may even be for different sounds.

I want a single in-flight marker shared by every row. It must be static on this class because each row has its own listener instance. I will not add it to the adapter, since that belongs to another class. I will store it as the `elapsedRealtime` value at which the current flow started, with 0 meaning "none". A plain boolean would hang forever if an ad path never calls `onProceed`, and that risk is real here, because the whole launch depends on a callback from outside this class. With a start time, the block can expire after `PENDING_TIMEOUT_MS`, which I set to 10000. That is long enough to cover a normal ad and short enough that the list is usable again if a callback is lost. `elapsedRealtime` is never 0 on a running device, so 0 is safe as the sentinel.

The new check goes after the 500 ms check and before `lastClickTime` is written. A click blocked by a pending flow then does not move the debounce time, and it does not set `navigationRequested`. When a click is accepted, `pendingSince` takes the same value just stored in `lastClickTime`. Using the same example: the click at 21000 now gives 21000 − 20000 = 1000, which is below 10000, so it returns without a second ad. If no callback ever arrives, a click at 30500 gives 10500, which is not below 10000. It is accepted and starts a fresh flow.

Clearing the marker needs some care. Each flow keeps its own start time in a final local, `startedAt`, and `onProceed` resets `pendingSince` to 0 only if it still equals that value. If an expired flow calls back late, after a newer flow has started, it must not unblock the newer flow. I clear the marker before the existing `intent == null` early return, so even that path cannot leave the list blocked.

The same callback may also be delivered more than once by some ad path. I cannot rule that out from here, and the effect would again be a double launch. A one-element `boolean[]` captured by the anonymous callback makes `onProceed` act only on its first call. This matches how the callback already captures `intent` as an effectively final local. An `AtomicBoolean` would work too, but the callback very probably runs on the main thread, like the click itself, so plain fields are enough for this and for the static marker.

The header comment says only the 500 ms rule discards clicks and that the activity is launched from the callback. I will update it to describe the pending-flow rule, its 10 s expiry, and the fact that the launch happens at most once. The inline comment above `showInterstitial` also gets a line about the one-shot behaviour. `SoundAdapter` keeps calling `new SoundClickListener(this, position)` as it does now, and the public fields stay the same.

A test should pin down these cases. A second click 1000 ms after an accepted one, with no callback yet, is ignored and does not change `lastClickTime`. A click after `onProceed` has run is accepted. A click 10000 ms or more after an unanswered one is accepted. Calling `onProceed` twice starts the activity once. A late `onProceed` from an expired flow leaves the newer flow's marker in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the sound player screen for one row after an interstitial ad. Clicks within 500 ms of the
- * adapter's last accepted click are discarded. Otherwise the new time is saved,
+ * adapter's last accepted click are discarded, and so are clicks on any row while an earlier ad
+ * flow is still waiting for its callback (for at most 10 s). Otherwise the new time is saved,
  * MainActivity.navigationRequested is set, and an intent is filled with the row's name, thumbnail
  * and sound. The ad unit id is then chosen again and the activity is launched only from the
- * AdManager callback.
+ * AdManager callback, and at most once per accepted click.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 // Click listener as a separate class
 public final class SoundClickListener implements View.OnClickListener {
+    // Longest time a started ad flow may block further row clicks before it is treated as lost.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // elapsedRealtime at which the current ad flow started, or 0 when none is waiting.
+    // Static because every row has its own listener but only one flow may run at a time.
+    private static long pendingSince = 0;
+
     public final SoundAdapter adapter;
     public final int position;
 
@@ -36,7 +43,14 @@
         if (currentTime - adapter.lastClickTime < 500) {
             return;
         }
+        // An ad flow started by an earlier click (on this or any other row) has not called back yet.
+        // Ignore the click instead of stacking a second ad and a second launch on top of it; a flow
+        // that never calls back stops blocking once PENDING_TIMEOUT_MS has passed.
+        if (pendingSince != 0 && currentTime - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
         adapter.lastClickTime = SystemClock.elapsedRealtime();
+        pendingSince = adapter.lastClickTime;
         MainActivity.navigationRequested = true;
 
         //make intent
@@ -52,10 +66,21 @@
         } else {
             adapter.variant = AdManager.applovinInterstitialSplashId;
         }
-        // The intent is captured by the callback and is started only when onProceed runs.
+        // The intent is captured by the callback and is started only when onProceed runs,
+        // and only on its first call for this click.
+        final long startedAt = pendingSince;
+        final boolean[] launched = {false};
         AdManager.showInterstitial(adapter.context, adapter.variant, new AdManager.AdCallback() {
             @Override
             public void onProceed() {
+                if (launched[0]) {
+                    return;
+                }
+                launched[0] = true;
+                // Only release the block if no newer flow has replaced this one after a timeout.
+                if (pendingSince == startedAt) {
+                    pendingSince = 0;
+                }
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
                 if (intent == null) {
                     return;
